A host Activity has to forward its results to onActivityResult, yet any result with a request code other than the installer's is reported to the install callback as a failed install. A screen that also opens, say, a photo picker can therefore be told the install failed when nothing of the kind happened. Likewise, a start that ends early replaces the package and callback of an install still waiting for its result. Only the result of an awaited install should be reported, once, to the caller who opened that installer; every other result should be ignored silently.

The comment on onActivityResult says that the host Activity must call it with its result. The natural way to do that is to pass on everything the Activity receives in its own override, and most screens receive more than one kind of result. So this method has to expect request codes it knows nothing about. Right now it treats them as bad news: when requestCode differs from INSTALL_REQUEST_CODE, the outer else branch invokes launchCall with STATUS_INSTALL_FAILED.

That is simply a wrong answer. A foreign request code says nothing about the install, neither that it worked nor that it did not. A caller that shows an error or retries a download on status 3 would act on it while the real installer result is still to come, or after success has already been reported. Because launchCall is never cleared, the false failure can arrive long after the install is over, for as long as the object keeps the callback.

A second weakness feeds the same confusion. installApk stores installPkg and launchCall before it looks at whether the input is empty. Suppose package a.b has its installer open with callback A, and some code then calls start with an empty package name and callback B. B gets status 3 at once, which is right, but the stored package is now the empty string and the stored callback is B. When the installer for a.b returns, the lookup runs for an empty name, which probably counts as not installed, and B hears a second 3. A never hears the outcome, even if a.b went in without trouble.

The repair I want is to make the stored pair mean exactly one thing: an installer has been requested and its outcome is still owed. For that I store the package and callback only after all the early returns, just before STATUS_INSTALL_NOT is reported and callInstall runs. A start that ends early still answers through its own launchCall parameter, so its caller loses nothing, and a waiting install keeps its package and callback. The self-install check already returns before anything is stored, so the other early ends now follow the same rule.

The other half is to clear the pair when the outcome is delivered. A small private function, finishInstall, copies the callback, empties installPkg, drops launchCall and then invokes the copy. The order matters: a callback may well start the next install from inside its own body, and clearing afterwards would wipe the state that this new start has just stored. The catch block in callInstall goes through the same function, because once opening the installer throws there is no result left to wait for.

With that in place onActivityResult can return early when the request code is not ours or when installPkg is empty. I considered only removing the outer else branch, which would cure the most visible symptom. It would leave a finished install able to report again if a host happens to use the same number, 1334, for something of its own, and it would not help the caller whose callback was overwritten. I also considered a separate boolean for the waiting state, but a non-empty package name already carries that fact, since empty names are rejected before the storing happens, and two fields that must agree are easier to get wrong than one.

Take a host that forwards request code 7 while a.b is being installed. Under the present lines the callback receives 3 straight away, and later 2 when the installer returns with code 1334 and a.b is present. Under the new ones code 7 produces no report, and the callback receives just the 2. If another 1334 follows, the present code reports 2 again, whereas the new code finds an empty installPkg and stays quiet.

Overlapping installs need some thought. If two starts both get as far as opening the installer, the later one still replaces the earlier, as today, and both results carry the same request code. The first to arrive is judged against the later package and settles it; the second is then ignored, where today it would be reported again. Telling the two apart would need a request code per install, which is a larger step than this problem asks for, so I leave that limit alone.

For existing callers the normal path does not move. A start that opens the installer still reports STATUS_INSTALL_NOT first, and the tests pass the request code of the started intent back with RESULT_OK, so that call still matches and still reports according to whether the package is installed. The resultCode stays out of the decision. The log line at the top of onActivityResult also stays ahead of the new check, so ignored results remain traceable.

Tests should pin down four things: a foreign request code during a waiting install yields no status and the later real result still reports; a repeated matching result reports nothing more; a start with empty input while another install waits gives 3 to its own callback only and leaves the first one to receive its outcome; and a callback that starts another install from inside its final status gets that second install tracked properly. Several comments describe the old overwriting and the old status 3 for other codes, so they have to be brought in line as well.

@@ -4,8 +4,8 @@
  * launch flag, and start passes them to installApk. installApk rejects the caller's own package
  * and empty input, stops early when the package is already installed, and otherwise opens the
  * installer with startActivityForResult. The package and callback are kept in object-wide state so
- * that onActivityResult, which the host Activity must forward, can report the outcome; each later
- * start replaces them.
+ * that onActivityResult, which the host Activity must forward, can report the outcome. They are set
+ * only by a start that goes on to open the installer, and cleared once its outcome is reported.
  */
 package com.meta.base.download
 
@@ -35,8 +35,9 @@
     const val STATUS_LAUNCHER_FAILED = 5
 
     /**
-     * Set by installApk and read by onActivityResult to check whether the install took effect; it
-     * holds only the most recent request.
+     * Set by installApk when it is about to open the installer, and read by onActivityResult to
+     * check whether the install took effect. It holds only the most recent such request and is
+     * empty when no result is awaited.
      */
     private var installPkg = ""
     private val TAG = "233install"
@@ -56,9 +57,6 @@
             launchCall?.invoke(STATUS_LAUNCHER_FAILED)
             return
         }
-        this.installPkg = installPkg
-        this.launchCall = launchCall
-
         if (installPkg.isEmpty() || apkAbsPath.isEmpty()) {
             launchCall?.invoke(STATUS_INSTALL_FAILED)
             return
@@ -73,6 +71,10 @@
             }
             return
         }
+        // Stored only now that the installer is going to be opened, so a start that ended above
+        // does not disturb an install that is still waiting for its result.
+        this.installPkg = installPkg
+        this.launchCall = launchCall
         // Reported before the installer opens; the final 2 or 3 arrives later through
         // onActivityResult, or at once from the catch in callInstall.
         launchCall?.invoke(STATUS_INSTALL_NOT)
@@ -173,15 +175,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             L.d(TAG, "安装APK异常：${e}")
-            // Uses the stored callback, so the failure reaches the caller of the current start.
-            launchCall?.invoke(STATUS_INSTALL_FAILED)
-        }
-    }
-
-
-    /**
-     * The host Activity must call this with its result. Success is judged by whether installPkg is
-     * now installed, not by resultCode, and any other request code also reports 3.
+            // Uses the stored callback, so the failure reaches the caller of the current start. No
+            // result will follow, so the wait ends here.
+            finishInstall(STATUS_INSTALL_FAILED)
+        }
+    }
+
+
+    /**
+     * Ends the wait for the installer and reports its outcome once. The state is cleared before
+     * the callback runs, because the callback may itself start the next install.
+     */
+    private fun finishInstall(status: Int) {
+        val call = launchCall
+        installPkg = ""
+        launchCall = null
+        call?.invoke(status)
+    }
+
+
+    /**
+     * The host Activity must call this with its result and may forward every result it gets.
+     * Success is judged by whether installPkg is now installed, not by resultCode. Other request
+     * codes, and results that arrive while no install is awaited, are ignored.
      */
     fun onActivityResult(
         context: Context,
@@ -190,16 +206,15 @@
         data: Intent?
     ) {
         L.d(TAG,"bb_install onActivityResult ${requestCode}")
-        if (requestCode == INSTALL_REQUEST_CODE) {
-            if (SystemInstallUtil.isInstalled(context, installPkg)) {
-                L.d(TAG,"bb install  onActivityResult 外部安装完成")
-                launchCall?.invoke(STATUS_INSTALL_SUCCESS)
-            } else {
-                L.d(TAG,"bb install  onActivityResult 外部安装失败")
-                launchCall?.invoke(STATUS_INSTALL_FAILED)
-            }
+        if (requestCode != INSTALL_REQUEST_CODE || installPkg.isEmpty()) {
+            return
+        }
+        if (SystemInstallUtil.isInstalled(context, installPkg)) {
+            L.d(TAG,"bb install  onActivityResult 外部安装完成")
+            finishInstall(STATUS_INSTALL_SUCCESS)
         } else {
-            launchCall?.invoke(STATUS_INSTALL_FAILED)
+            L.d(TAG,"bb install  onActivityResult 外部安装失败")
+            finishInstall(STATUS_INSTALL_FAILED)
         }
     }
 
@@ -223,8 +238,8 @@
 
 
         /**
-         * Each call overwrites the shared package and callback state, even when it ends early on
-         * empty input.
+         * A call that goes on to open the installer replaces the shared package and callback
+         * state. A call that ends early reports to its own callback and leaves that state alone.
          */
         fun start(call: ((Int) -> Unit)? = null) {
             installApk(context, installPkg, apkAbsPath, launchWhenInstalled, call)
